The batch record list always shows every record, and there is no way to look at the batches of a single grain variety. A screen that trims its own list to do this loses the meaning of the rank column, because the number is just the row's place and the remaining rows are renumbered from 1. We want a screen to be able to narrow the rows to one variety and go back to all of them, with each record keeping the rank it has in the full list. It should also be able to find out which varieties the records contain, so it can offer a choice. Screens that never narrow the list must look exactly as they do now.

The adapter treats the row position and the record's place in the list as the same number. `onBindViewHolder` reads `mRecordList.get(position)`, the rank text is `(position + 1) + ""`, and `getItemCount` is the list's size, or 0 when the list is null. That is fine while every record has a row, but it leaves no room for a view that shows only some of the records.

The only route open to a screen today is to filter the list it handed over. The comment above the rank already admits the consequence: filtering the list renumbers the rows. The rank then stops saying where a batch stands among all batches and only says where it stands among the ones left over, which is misleading in a column meant as a ranking.

Take five records whose varieties are Japonica, Indica, Japonica, null and Indica. Unfiltered, they show ranks 1 to 5. If the caller keeps only the two Indica records in its list, the present lines bind them at positions 0 and 1 and show "1" and "2". What I want for the same choice is "2" and "5", their standing in the full list. With the narrowing inside the adapter, row 0 maps to list index 1 and row 1 to index 4, and the rank is the index plus one, which gives exactly those texts.

So the central step is to separate the two numbers. Binding first turns the row position into an index in the full list, then uses that index both to fetch the bean and to write the rank. The count has to follow the same rule, otherwise RecyclerView asks for rows that do not exist. One small test, `isShown`, decides for both, so they cannot disagree about which records are in.

I considered having the caller pass a second, filtered list along with the original ranks, but that pushes the bookkeeping onto every screen and changes the constructor. `RiceBatchRecordActivity` builds this adapter with a context and its record list, and that call should keep compiling and behaving as it does. A separate method that sets the variety leaves the constructor alone, and a screen that never calls it gets the old path: the index equals the position and the count is the list size.

I also considered computing the matching indexes once, when the variety is chosen, and keeping them. The trouble is that the list is held by reference. If the screen loads more records into it and calls `notifyDataSetChanged`, stored indexes would still describe the old contents, and the adapter would need its own observer or an extra refresh call to catch up. Walking the list on demand has no such second copy to go stale. The cost is one pass over the records per bound row and per count, and only while a variety is chosen; for a list of processing batches that is probably negligible.

There is one limit I cannot remove this way. While rows are narrowed, the caller's list indexes no longer match row positions, so ranged notifications such as `notifyItemInserted` with a list index would point at the wrong row. A full `notifyDataSetChanged` remains correct. I put that in the method's comment, since it is the one thing a caller has to know. Choosing a variety triggers a full refresh itself, because almost every row may change.

Matching has to agree with what the user reads in the row. The variety is an untyped Object shown through its `toString`, with an empty string for null. I move that expression into a small helper, `varietyOf`, and use it for the displayed text, for matching and for the list of varieties. The text in the row is therefore the same as before, and a choice taken from the offered varieties always matches the rows that show it, whatever type the field holds at run time.

Some records have nothing to match. One with a null variety shows an empty string there, so it is left out of the offered varieties and out of any narrowed view, and it returns when all records are shown. A null entry in the list behaves likewise: it never matches a variety, but it still takes up its place, so later records keep their numbers. In the full view a null entry keeps its row and is handled by the same `bean != null` check as now. Passing null or an empty string as the variety means everything is shown, which gives the screen a natural value for an "all" choice.

A variety that no record has gives zero rows, which is an honest answer and needs no special treatment. With a null list the count is 0 before the variety is considered, and the offered varieties come back empty. A row position past the last match throws an `IndexOutOfBoundsException`, the same type that `mRecordList.get(position)` normally raises for a bad position, so a wrong position still fails loudly instead of binding some other record.

The offered varieties are gathered from the full list in the order they first appear, each once, and regardless of the current choice. If they followed the choice, a picker refilled after a selection would shrink to a single entry. The caller gets a fresh list each time, so changing it cannot disturb the adapter.

Tests should pin the five-record example: a count of 5 with ranks 1 to 5 before any choice, a count of 2 with ranks "2" and "5" for Indica, and the first state again after null or an empty string. They should also check that the varieties read Japonica, Indica both with and without a choice, and that an Indica record appended to the caller's list while narrowed raises the count to 3 and shows rank "6". The comments that tie the rank to the row position need to change too, since the rank now follows the record's place in the whole list.

@@ -2,8 +2,9 @@
  * Lists batch records in item_rice_stone_removal_record2 rows that carry a rank number, the batch
  * name, the grain variety, source and origin, the batch day and the grain content rate.
  * onCreateViewHolder builds a holder that finds its seven TextViews once, and onBindViewHolder
- * fills them from the bean at the given position. The rank is derived from the row's position, so
- * it reflects the order of the list the caller passes in and keeps by reference.
+ * fills them from the bean shown at the given position. The rows can be narrowed to one grain
+ * variety. The rank is derived from the record's place in the whole list, narrowed or not, so it
+ * reflects the order of the list the caller passes in and keeps by reference.
  */
 package com.norvovel.android.tuba40.allActivity.riceProcessing.adapter;
 
@@ -19,6 +20,7 @@
 import com.norvovel.android.tuba40.R;
 import com.norvovel.android.tuba40.allActivity.riceProcessing.bean.RiceProcessingBatchRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiceStoneRemovalRecord2Adapter extends RecyclerView.Adapter<RiceStoneRemovalRecord2Adapter.RiceStoneRemovalRecord2ViewHolder> {
@@ -28,6 +30,10 @@
      * May be null; a null list gives zero rows.
      */
     private final List<RiceProcessingBatchRecordBean> mRecordList;
+    /**
+     * The grain variety the rows are narrowed to, or null when every record is shown.
+     */
+    private String mVarietyFilter;
 
 
     public RiceStoneRemovalRecord2Adapter(Context context, List<RiceProcessingBatchRecordBean> recordList) {
@@ -45,20 +51,21 @@
 
     @Override
     public void onBindViewHolder(RiceStoneRemovalRecord2ViewHolder holder, final int position) {
-        // Each row reads its bean by position, so the positions must stay within the list the
-        // adapter was last notified about.
-        RiceProcessingBatchRecordBean bean = mRecordList.get(position);
+        // The position counts only the rows shown, so it is turned into an index in the whole list
+        // first. Positions must stay within the rows the adapter was last notified about.
+        int recordIndex = recordIndexAt(position);
+        RiceProcessingBatchRecordBean bean = mRecordList.get(recordIndex);
         // When the entry is null all seven views keep the text left by the row this holder showed
         // last.
         if (bean != null) {
-            // Rank is the 1-based list position: position 0 shows "1" and position 4 shows "5". It
-            // comes from list order, not from any bean field, so sorting or filtering the list
-            // renumbers the rows.
-            holder.tv_grain_ranking.setText((position + 1) + "");
+            // Rank is the 1-based index in the whole list: index 0 shows "1" and index 4 shows "5".
+            // It comes from list order, not from any bean field, so reordering the list renumbers
+            // the rows, while narrowing them to one variety does not.
+            holder.tv_grain_ranking.setText((recordIndex + 1) + "");
             holder.tv_batch_name.setText(StringUtils.isEmpty(bean.batchName)?"":bean.batchName);
             // The grain variety, source and origin are untyped Objects; each shows its toString,
             // and null shows an empty string.
-            holder.tv_grain_varieties.setText(bean.grainVariety == null ? "" : bean.grainVariety.toString());
+            holder.tv_grain_varieties.setText(varietyOf(bean));
             holder.tv_grain_derived_person.setText(bean.grainSource == null ? "" : bean.grainSource.toString());
             holder.tv_grain_source_origin.setText(bean.grainOrigin == null ? "" : bean.grainOrigin.toString());
             // The day shown comes from startTime passed through StringUtils.timesDay, the same as
@@ -73,7 +80,71 @@
 
     @Override
     public int getItemCount() {
-        return mRecordList == null ? 0 : mRecordList.size();
+        if (mRecordList == null) {
+            return 0;
+        }
+        if (mVarietyFilter == null) {
+            return mRecordList.size();
+        }
+        int count = 0;
+        for (RiceProcessingBatchRecordBean bean : mRecordList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the records of one grain variety; null or an empty string shows all
+     * records again. While the rows are narrowed, list indexes differ from row positions, so
+     * changes to the list have to be reported with notifyDataSetChanged.
+     */
+    public void setVarietyFilter(String variety) {
+        mVarietyFilter = StringUtils.isEmpty(variety) ? null : variety;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each grain variety in the whole list once, in order of first appearance. Records
+     * without a variety add nothing.
+     */
+    public List<String> getVarieties() {
+        List<String> varieties = new ArrayList<>();
+        if (mRecordList != null) {
+            for (RiceProcessingBatchRecordBean bean : mRecordList) {
+                String variety = bean == null ? "" : varietyOf(bean);
+                if (!StringUtils.isEmpty(variety) && !varieties.contains(variety)) {
+                    varieties.add(variety);
+                }
+            }
+        }
+        return varieties;
+    }
+
+    // Walks the list each time instead of keeping indexes, because the caller may change the list.
+    private int recordIndexAt(int position) {
+        if (mVarietyFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (isShown(mRecordList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + shown);
+    }
+
+    private boolean isShown(RiceProcessingBatchRecordBean bean) {
+        return mVarietyFilter == null || (bean != null && mVarietyFilter.equals(varietyOf(bean)));
+    }
+
+    private String varietyOf(RiceProcessingBatchRecordBean bean) {
+        return bean.grainVariety == null ? "" : bean.grainVariety.toString();
     }
 
     /**
